Selecting several saved images is clumsy. The only way to mark a picture for deletion is to hit the small checkbox in the corner of its thumbnail. Tapping anywhere else on the cell always opens the full-screen viewer, even when the user is clearly in the middle of picking images to delete.

The grid should work the way users expect from gallery apps. A long press on a thumbnail marks or unmarks it. While any image in this grid is marked, a plain tap marks or unmarks that image instead of opening the viewer. Once nothing is marked, taps open the viewer again.

Right now each cell has two separate controls. The checkbox's OnCheckedChangeListener adds or removes the file's path and name in API.deleteList and API.NameList and calls WhatsappSavedStatusDownload.showDeleteButton. In the RecyclerView adapter it also sets the Model flag at that position. The cell container, line_main in ImageAdapter and holder.lineMain in RecyclerViewMediaAdapter, has only a click listener. That listener always builds the WhatsappFullImageActivity intent and starts it. No long-press handler exists, and the tap path never looks at whether a selection is in progress. Within a cell, the checkbox is therefore the only way into or out of a selection; the only other way is selectAllItem, which changes every row at once.

The cleanest way to get gallery-style selection is to drive the checkbox itself rather than duplicate its bookkeeping. If a long press or a selection-mode tap simply flips the row's box with setChecked(!isChecked()), the existing listener does all the work. That work is the Model flag, the contains checks that prevent duplicate paths, the paired NameList update and the delete-button refresh. I would rather reuse that one path than write a second one that could drift from it. So I add a small static helper on the fragment that flips a box. Both adapters can call it, because ImageAdapter is a static nested class and RecyclerViewMediaAdapter is an inner one.

The second piece is deciding when a tap should toggle instead of open. The obvious test would be whether API.deleteList has anything in it. That list is global, though, and most likely shared with the other saved-status tabs. A video selected elsewhere would then turn every tap in the image grid into a toggle. Instead I add a static hasSelection(ArrayList<File>) that walks the given files and returns true as soon as one of their absolute paths is in API.deleteList. Each adapter passes its own filesList, so only this grid's selection counts.

I deliberately base this on API.deleteList rather than on the Model flags. ImageAdapter has no Model list; it reads its boxes back from API.deleteList in getView. Using the same source in both adapters keeps them consistent. For the RecyclerView adapter the flag and the list move together through the same listener and through selectAllItem, so they agree in the normal case anyway. The helper skips null entries. collectFilesBefore already treats nulls as possible members of filesList, and a null must not throw while tapping.

In ImageAdapter the row's box is currently stored only in the static checkBox field, which is overwritten by whichever row binds last. A listener that flipped that field would toggle the wrong row. I capture the box in a final local right after the findViewById, and both new listeners close over that local. In RecyclerViewMediaAdapter, holder.checkBox already belongs to the bound holder, so no extra capture is needed. Both new listeners are set in onBindViewHolder next to the existing ones. That way a recycled holder gets fresh listeners for its new position, just as the click listener does today.

The tap check goes at the very top of onClick and returns early. None of the intent work runs in selection mode, including collectFilesBefore, which rewrites the shared static positionOffset. The long-click listener returns true so the platform treats the press as consumed and does not follow it with a click. That keeps a long press from both ticking the box and then being seen as a tap.

Here is an example with a grid of three files [a, b, c] and nothing selected. Under the present lines, tapping b opens the viewer with position 1, and long-pressing b also just ends in that same tap behaviour. Under the new lines, tapping b still opens the viewer with position 1, since hasSelection returns false. Long-pressing b ticks its box, so API.deleteList gains b's path, NameList gains b's name and showDeleteButton runs. A following tap on c no longer opens the viewer; it ticks c. A tap on b then unticks b, and a tap on c unticks c. With no path from this grid left in API.deleteList, a tap on a opens the viewer again.

Another case: suppose API.deleteList already holds a path from a different folder. For [a, b, c] none of the three paths matches, so hasSelection stays false and taps open the viewer exactly as before. After selectAllItem(true) in the RecyclerView adapter, every path is listed. Every tap then unticks its row, and the row's listener clears both the flag and the API entries.

The top-of-file comment says that tapping a cell opens WhatsappFullImageActivity. That is no longer always true, so I extend it to describe the long press and selection-mode taps. The existing comments around the click extras still hold, because the extras are built only when the tap falls through. Nothing changes for callers: newInstance, the static recyclerViewMediaAdapter, selectAllItem and notifyDataSetChanged keep their signatures and behaviour. The intent extras and their keys are unchanged.

A test should pin down four things. A long press on a cell ticks its box and puts exactly that path and name into API.deleteList and API.NameList. With one cell selected, a tap on another cell starts no activity and selects that cell instead. Tapping the only selected cell unticks it, and the next tap opens the viewer with the same extras as today. A path from outside the grid in API.deleteList does not switch the grid into selection mode.

@@ -6,7 +6,8 @@
  * API.deleteList and API.NameList, selectAllItem rewrites both lists at once, and each change
  * calls WhatsappSavedStatusDownload.showDeleteButton. Tapping a cell opens
  * WhatsappFullImageActivity with the file path, the list of images and the cell's index in that
- * list.
+ * list. Long-pressing a cell ticks or unticks its box, and while any file of the grid is selected
+ * a tap toggles the box instead of opening the viewer.
  */
 package com.lanvedor.video.status.downloader.whatsappstatusfragment;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * True when at least one of the given files is in API.deleteList. Null entries are skipped,
+     * as collectFilesBefore skips them. Paths selected in other lists do not count, so only this
+     * grid's own selection puts it into selection mode.
+     */
+    static boolean hasSelection(ArrayList<File> files) {
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file != null && API.deleteList.contains(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the box; its change listener then updates the Model flag, if any, and the API lists.
+     */
+    static void toggleSelection(CheckBox box) {
+        box.setChecked(!box.isChecked());
+    }
+
+    /**
      * ListView-style adapter over the same image files. It has no Model flags, so a box's state is
      * read back from API.deleteList on every getView.
      */
@@ -201,6 +227,8 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
             RelativeLayout line_main = (RelativeLayout) view.findViewById(R.id.line_main);
             checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+            // The static field is overwritten by later rows; the listeners keep this row's box.
+            final CheckBox rowCheckBox = checkBox;
             final File currentFile = filesList.get(position);
             // decodeFile returns null for a file it cannot decode, which leaves the image empty.
             imageView.setImageBitmap(BitmapFactory.decodeFile(currentFile.getAbsolutePath()));
@@ -244,8 +272,23 @@
             });
 
 
+            // Long-press ticks or unticks the box; the box's listener updates the lists.
+            line_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(rowCheckBox);
+                    return true;
+                }
+            });
+
             line_main.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // While a selection is in progress, a tap extends or shrinks it instead of
+                    // opening the viewer.
+                    if (hasSelection(filesList)) {
+                        toggleSelection(rowCheckBox);
+                        return;
+                    }
 
 
                     final File currentFile = filesList.get(position);
@@ -385,9 +428,24 @@
             });
 
 
+            // Long-press ticks or unticks the box; the box's listener updates the flag and lists.
+            holder.lineMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(holder.checkBox);
+                    return true;
+                }
+            });
+
             holder.lineMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a selection is in progress, a tap extends or shrinks it instead of
+                    // opening the viewer.
+                    if (hasSelection(filesList)) {
+                        toggleSelection(holder.checkBox);
+                        return;
+                    }
                     final File currentFile = filesList.get(position);
 
                     Intent intent = new Intent(activity, WhatsappFullImageActivity.class);
